The message and read-receipt callbacks are harder to read than their logic warrants. When a new message arrives, the one special case, mode code35 with the list at the bottom, can only be found by mentally negating a double-negative condition. The read-receipt check is nested deeper than needed. State both decisions directly so they can be checked at a glance, with behaviour exactly as it is today.

Once a message has been marked read and passed to updateMessage, the code picks one of two outcomes: set needRefresh, or take the message out of the activity's cache by its id. The test is written as chatMode not being code35, or the list not being at the bottom. The interesting case, where the message is only dropped from the cache, therefore sits in the else branch, and its meaning has to be recovered by negating both halves. The comment above has the same shape, with its "unless" followed by "in that case".

I turn the condition round: chatMode equal to code35 and isAtBottom() true leads to the cache removal, and everything else sets needRefresh. This is the plain negation of the present test, and && short-circuits where || does now, so isAtBottom() is still asked only when the mode is code35. With mode code35 and isAtBottom() returning true, both forms remove the message and leave the flag alone. With mode code35 and isAtBottom() returning false, the present test is true through its second half and sets the flag; the new test is false and sets it in the else branch. The comment has to be reworded so that it follows the new order of the branches.

Just below, classInfo is a local read over two lines and used only by the emptiness check. I pass the attribute straight to TextUtils.isEmpty. The default stays null, the read still happens after the refresh decision, and a non-empty value still posts a LoadRunnable. That runnable calls refreshMessages on the activity itself, so its post must stay independent of which branch was taken above, and it does.

In the read-receipt loop, two nested ifs guard a single assignment. Joining them with && keeps the null check first, so a null entry is still skipped before getTo() is called. For a batch holding null and then a message whose getTo() equals chatUserId, both forms pass over the first entry, set needRefresh on the second, and refresh the list once after the loop. I considered refreshing and returning at the first match, which would do away with the flag. That would stop calling getTo() on later entries, so a later message with a null recipient would no longer throw as it does now. Such a message is probably not something the SDK delivers, but the difference goes beyond tidying, so I keep the full scan and the flag.

Tests should pin the four combinations of mode and scroll position, checking that only code35 at the bottom removes the message from the cache and that isAtBottom() is not consulted in other modes. They should also cover an absent, an empty and a filled classInfo, where only the last posts a runnable. For receipts, a batch with a null entry plus two matching messages should give exactly one refresh, and a batch with no match should give none.

@@ -41,20 +41,18 @@
                 }
                 message.setUnread(false);
                 EMClient.getInstance().chatManager().updateMessage(message);
-                // A refresh is needed unless the chat is in mode code35 with the list already at
-                // the bottom; in that case the message is only removed from the cache by its id.
-                if (activity.chatMode != IntentExtras.code35
-                        || !activity.chatListView.isAtBottom()) {
+                // In mode code35 with the list already at the bottom, the message is only removed
+                // from the cache by its id; in every other case a refresh is needed.
+                if (activity.chatMode == IntentExtras.code35
+                        && activity.chatListView.isAtBottom()) {
+                    ChattingActivity.getMessageCache(activity).removeMessageInCache(message.getMsgId());
+                } else {
                     needRefresh = true;
-                } else {
-                    ChattingActivity.getMessageCache(activity).removeMessageInCache(message.getMsgId());
                 }
 
-                String classInfo = message.getStringAttribute("classInfo",
-                        null);
                 // A message with a non-empty classInfo attribute also posts a LoadRunnable to the
                 // activity's handler.
-                if (!TextUtils.isEmpty(classInfo)) {
+                if (!TextUtils.isEmpty(message.getStringAttribute("classInfo", null))) {
                     activity.messageHandler.post(new LoadRunnable(this));
                 }
             }
@@ -78,10 +76,8 @@
         // Null entries are skipped; one message addressed to the chat user is enough to refresh
         // the list once.
         for (EMMessage message : messages) {
-            if (message != null) {
-                if (message.getTo().equals(activity.chatUserId)) {
-                    needRefresh = true;
-                }
+            if (message != null && message.getTo().equals(activity.chatUserId)) {
+                needRefresh = true;
             }
         }
         if (needRefresh) {
